Each batch group in the stock detail list can only be folded or unfolded one at a time, by tapping its fold row. When a warehouse has many batches, users have to tap through them one by one to see every item or to tidy the list. The hosting popup also has no way of knowing when a group opens or closes, so it cannot keep an "expand all" control or a summary in step. I want a way to expand or collapse every group at once, and to be told whenever a group's expanded state changes.

Today the adapter keeps one expend flag per batch on the HouseValEntity itself. In convert, the flag decides whether the grid container is VISIBLE or GONE, and whether the arrow shows icon_arrows_up or arrow_down. The only thing that ever changes the flag is the click handler on the fold row. That handler writes the negation of item.isExpend() into mData at the holder's layout position and calls notifyItemChanged for that position. Nothing outside the adapter is told about it.

That gives two gaps. The first is that there is no bulk operation. A caller that wants every batch open has to walk getData() itself, set each flag and refresh. That means knowing that the flag lives on the entity and that a rebind is what applies it, which is the adapter's business, not the popup's. The second gap is that the popup cannot react to a user opening or closing a single group. An "expand all" button would go stale the moment the user folds one group by hand.

I want the state change to happen in one place and to be observable. So I add public expandAll and collapseAll methods. Both delegate to a setAllExpend(boolean) that the caller can also use directly when it already holds a boolean, for example from a toggle. I also add isAllExpend, so a toggle can decide which way to go. For observation, I add an optional listener interface next to the existing ItemSelectListener, with its own setter in the same style. It receives the group position and the new flag.

I considered bolting this onto ItemSelectListener by adding a second method. That interface is implemented by lambdas in both popups, so a second abstract method would break every one of them. A separate interface with its own setter keeps those lambdas compiling unchanged, and callers that do not care simply never set it. The listener field stays null by default, and every call is guarded, the same way itemSelectListener is handled.

In setAllExpend, I only touch groups whose flag differs from the requested value. Only those are reported, so the listener never hears about a no-op. The refresh is a single notifyDataSetChanged, and only if at least one group actually changed. I prefer that to a notifyItemChanged per group. Each rebind already builds a new HouseValAdapter and grid layout manager per row, and a single data-set refresh lets the RecyclerView rebind only what is on screen. A per-item notify would also need to translate mData indices into adapter positions. The existing code already treats helper.getLayoutPosition() as an mData index, so header views are probably not used here. Still, the data-set refresh sidesteps the question entirely.

The positions reported need to be consistent between the two paths. The fold-row path reports helper.getLayoutPosition(), which is the same value already passed as groupPosition to onItemSelected. The bulk path reports the loop index into mData. These agree as long as there are no header rows, which is the assumption the rest of convert already makes. In the click handler I read the position once into a local and compute the new flag once. The flag written, the row refreshed and the value reported then cannot disagree.

Take an example with three batches whose expend flags are false, true, false. Today, calling anything like "expand all" is impossible without the caller looping over the data itself. With the new code, expandAll flips groups 0 and 2, leaves group 1 alone, and reports (0, true) and then (2, true). It then refreshes once, and all three rows bind with the grid visible and the up arrow. Calling expandAll again changes nothing, reports nothing and skips the refresh. isAllExpend returns false before the first call and true after it.

Second example: with the same list after expandAll, the user taps the fold row of group 1. Today the flag becomes false, row 1 rebinds with the grid GONE and arrow_down, and that is all. With the new code the same happens, and the listener additionally receives (1, false). A popup keeping a toggle button can then see that isAllExpend is now false and relabel itself.

Edge cases: an empty list. setAllExpend loops zero times, reports nothing and does not refresh. For isAllExpend I return false on an empty list rather than the vacuous true. A toggle built on it should offer "expand all" when there is nothing, not "collapse all". mData itself is never null in BaseQuickAdapter, because it substitutes an empty list, so no guard is needed there. One side effect is worth knowing. A data-set refresh rebinds every visible row, and convert rewrites select flags from selectedStockIds whenever that string is non-empty. That is exactly what already happens on any rebind, including the single-row one after a fold tap. It is not new behaviour, just the same rule applied to more rows at once.

Beyond the new members, the class header comment needs a sentence about bulk expansion and the listener. The comment above the fold-row handler has to say that the change is also reported. The field comment for the new listener explains both sources of events. Nothing existing is renamed, and both constructors and setItemSelectListener keep their signatures. Every current construction and listener lambda therefore compiles and behaves as before.

A test should pin down several things. expandAll on a mixed list sets every flag to true, reports only the groups that changed, in ascending order, and with the value true. A second expandAll reports nothing. collapseAll mirrors this with false. isAllExpend is false for an empty adapter, false when any group is collapsed, and true only when all are expanded. Finally, a tap on the fold row both flips the flag and calls the listener once with the holder position and the new value, and does nothing extra when no listener is set.

@@ -5,7 +5,8 @@
  * appears in selectedStockIds, and that string and selectedIndex are also handed to the nested
  * adapter. A tap on an enabled grid item is reported through ItemSelectListener with the group and
  * item positions, and an "update_select_num" EventBus event is posted. Tapping the fold row flips
- * the group's expend flag and rebinds the group.
+ * the group's expend flag and rebinds the group. All groups can also be expanded or collapsed at
+ * once, and an optional ExpendChangeListener hears about every change of a group's expend flag.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -33,6 +34,12 @@
     private ItemSelectListener itemSelectListener;
 
     /**
+     * Optional receiver of changes to a group's expend flag, whether made by tapping the fold row
+     * or by expanding or collapsing all groups at once.
+     */
+    private ExpendChangeListener expendChangeListener;
+
+    /**
      * This constructor sets selectedIndex to -1. selectedStockIds must be non-null, because
      * convert calls isEmpty on it.
      */
@@ -49,6 +56,10 @@
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener){
         this.itemSelectListener = itemSelectListener;
+    }
+
+    public void setExpendChangeListener(ExpendChangeListener expendChangeListener){
+        this.expendChangeListener = expendChangeListener;
     }
 
     private int selectedIndex;
@@ -108,11 +119,67 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
 
         // Flips the flag read from item and rebinds the row, which applies the new visibility and
-        // arrow icon set above.
+        // arrow icon set above, then reports the new flag to expendChangeListener if one is set.
         llExpend.setOnClickListener(v -> {
-            mData.get(helper.getLayoutPosition()).setExpend(!item.isExpend());
-            notifyItemChanged(helper.getLayoutPosition());
+            int position = helper.getLayoutPosition();
+            boolean expend = !item.isExpend();
+            mData.get(position).setExpend(expend);
+            notifyItemChanged(position);
+            if (expendChangeListener != null) {
+                expendChangeListener.onExpendChanged(position, expend);
+            }
         });
+    }
+
+    /**
+     * Expands every group, so each batch shows its grid of items.
+     */
+    public void expandAll(){
+        setAllExpend(true);
+    }
+
+    /**
+     * Collapses every group, so only the batch headers remain.
+     */
+    public void collapseAll(){
+        setAllExpend(false);
+    }
+
+    /**
+     * Sets the expend flag of every group to the given value. Groups that already have it are left
+     * alone and not reported; the list is refreshed once if at least one group changed.
+     */
+    public void setAllExpend(boolean expend){
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            HouseValEntity group = mData.get(i);
+            if (group.isExpend() != expend) {
+                group.setExpend(expend);
+                changed = true;
+                if (expendChangeListener != null) {
+                    expendChangeListener.onExpendChanged(i, expend);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether there is at least one group and every group is expanded. An empty adapter counts as
+     * not expanded, so a toggle built on this offers expanding first.
+     */
+    public boolean isAllExpend(){
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (HouseValEntity group : mData) {
+            if (!group.isExpend()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean containsId(String ids, String id) {
@@ -129,4 +196,8 @@
     public interface ItemSelectListener{
         void onItemSelected(int groupPosition, int itemPosition);
     }
+
+    public interface ExpendChangeListener{
+        void onExpendChanged(int groupPosition, boolean expend);
+    }
 }
